The input screen always looks up the same fixed string resource for the text shown with its title field, so it cannot be reused where other wording is needed. Let whoever builds the screen choose that resource, in both modes. Existing callers must keep the current wording.

In mode 0 the body reads the current text from titleState and then calls c0.v_2.c0 with the literal 2131691578. Nothing a caller passes in can influence that lookup: the constructor takes three strings, the state holders and two booleans, but no resource id. Anyone who wants the same screen with a different prompt would have to duplicate the class for the sake of one number.

I want the id to be a field that the body reads, set through a second constructor that takes it as a last int argument. Adding a parameter to the present constructor would break every call that passes the seventeen current arguments, so that signature stays and delegates with 2131691578. I considered accepting a finished String, but the body already resolves the text through the composer at draw time. Keeping an id preserves that and spares callers the lookup.

The easy thing to miss is mode 1. It builds a fresh mode 0 instance from its own fields, so if it kept using the seventeen-argument constructor, the chosen id would be dropped silently and the body would fall back to the default. The copy therefore has to forward the id too, and the constructor comment about argument order needs to say which constructor the copy relies on. I add no check on the id: a bad value, such as 0, goes straight to the lookup, which probably fails there, and that seems the right place for it.

For example, a mode 1 instance built with the seventeen arguments leads to a lookup of 2131691578 today and still does afterwards. A caller wanting 2131690000 has no way to ask for it now; with the extra argument, both a mode 0 instance and the copy made by mode 1 look up 2131690000. A test should pin down the default id from the old constructor, and a custom id surviving the step from mode 1 to mode 0.

@@ -27,13 +27,25 @@
     public final v0.Z_2 selectedState;
     public final v0.Z_2 expandedState;
     public final v0.Z_2 visibleState;
+    public final int labelRes;
+
+    private static final int DEFAULT_LABEL_RES = 2131691578;
 
     /**
      * Parameter order differs from field order: the eight v0.Z_2 values follow state, and the two
-     * booleans, visible then expanded, come last; the copy built in mode 1 relies on this order.
+     * booleans, visible then expanded, come last. The label is the default string resource.
      */
     public ScreenContent2(int i, a7.h_2 navigator, h1.U0_2 listener, String str, String str2, String str3, m7.G_2 state, v0.Z_2 mutableState, v0.Z_2 mutableState2, v0.Z_2 mutableState3, v0.Z_2 mutableState4, v0.Z_2 mutableState5, v0.Z_2 mutableState6, v0.Z_2 mutableState7, v0.Z_2 mutableState8, boolean z, boolean z2) {
+        this(i, navigator, listener, str, str2, str3, state, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, z, z2, DEFAULT_LABEL_RES);
+    }
+
+    /**
+     * Same order as above, followed by the id of the string resource to use as the label; the copy
+     * built in mode 1 relies on this order.
+     */
+    public ScreenContent2(int i, a7.h_2 navigator, h1.U0_2 listener, String str, String str2, String str3, m7.G_2 state, v0.Z_2 mutableState, v0.Z_2 mutableState2, v0.Z_2 mutableState3, v0.Z_2 mutableState4, v0.Z_2 mutableState5, v0.Z_2 mutableState6, v0.Z_2 mutableState7, v0.Z_2 mutableState8, boolean z, boolean z2, int labelRes) {
         this.mode = i;
+        this.labelRes = labelRes;
         this.visible = z;
         this.listener = listener;
         this.state = state;
@@ -63,7 +75,7 @@
                     composer.P();
                 } else {
                     String str = (String) this.titleState.getValue();
-                    String stringResource = c0.v_2.c0(2131691578, composer);
+                    String stringResource = c0.v_2.c0(this.labelRes, composer);
                     // Remembered setter that writes the typed text into the title state.
                     composer.W(196599367);
                     Object rememberedValue = composer.L();
@@ -97,7 +109,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
                     composer2.P();
                 } else {
-                    v0.d_2.e(null, D0.e_2.c(267494601, new ScreenContent2(0, this.navigator, this.listener, this.title, this.subtitle, this.footer, this.state, this.titleState, this.subtitleState, this.itemsState, this.loadingState, this.errorState, this.selectedState, this.expandedState, this.visibleState, this.visible, this.expanded), composer2), composer2, 48, 1);
+                    v0.d_2.e(null, D0.e_2.c(267494601, new ScreenContent2(0, this.navigator, this.listener, this.title, this.subtitle, this.footer, this.state, this.titleState, this.subtitleState, this.itemsState, this.loadingState, this.errorState, this.selectedState, this.expandedState, this.visibleState, this.visible, this.expanded, this.labelRes), composer2), composer2, 48, 1);
                 }
                 return N6.D_2.a;
         }
